When a component gets no restored state back, the registry returns null without saying why. Nothing restored, a mistyped key, a key already taken and a key saved without content all look alike. The exceptions are thin too: calling too early or too late does not say which key or class was involved, and the missing-constructor message runs "Class" into a short name that may be ambiguous or empty.

Please make these cases distinguishable from debug output and exception text. Keep existing wording recognisable, log keys but never saved values, stay quiet by default, and leave results and exception types unchanged.

The heart of this is consumeRestoredState. It reads the Bundle for a key, removes the key, sets restoredState to null once the Bundle is empty, and returns whatever it read. If restoredState is already null it returns null at once. A null result can therefore mean four or five different things, and nothing in the method records which one applied. Someone whose screen comes back blank has to step through with a debugger to learn whether the key was wrong or the state never arrived.

Take a restored Bundle with keys "a" and "b". Today, asking for "a" returns its Bundle, asking for "c" returns null, asking for "b" returns its Bundle, and asking for "b" again returns null. The two nulls are silent and identical, though the first is a key that is not there and the second is a state that has run out. With the new lines the results are the same four, but with debug logging on, the "c" call reports that the key is not in the restored state and that [b] is left, which makes a typo easy to spot. The final call reports that no keys are left.

One distinction cannot be drawn from the fields as they stand. A null restoredState means either that nothing was restored or that every key has gone. I need one more bit, so I keep a private boolean that turns true at the point where the Bundle empties and restoredState is cleared. Remembering every consumed key would let me say "already taken" for a single key while others remain, but that holds a growing set purely for messages. The list of remaining keys gives most of that value for nothing.

There is also a key that exists but yields no Bundle. I know that the controller puts the result of saveState() straight into the saved Bundle under the provider's key, so a provider that returns null produces exactly this: the key is present and getBundle gives null. To tell it from an absent key I have to ask containsKey before the removal, since afterwards both look the same. It is one more map lookup on a Bundle that is about to be read anyway, so I do not hide it behind the logging check.

For the output I use the platform Log at debug level behind isLoggable. Debug is off by default for a tag, so ordinary runs stay quiet, and a developer can turn it on for this tag alone. A warning on every null would be wrong: on a first launch nothing is restored, and a null there is perfectly normal. Only keys and a short outcome go into the line. Saved values can be personal and can be large, so they stay out altogether.

The constructor check has a plainer fault. The message appends "Class" and then getSimpleName() with no space between them. For an inner class app.Outer$Inner it reads "ClassInner must have default constructor in order to be automatically recreated", and for an anonymous class the simple name is empty, so the message names nothing at all. Using getName() after "Class " fixes both, and it matches the name that is passed to recreator.a.add just below.

That message also puzzles people when the class seems to have a no-argument constructor in source. A non-static inner class is the usual trap, because its constructor really takes the outer instance. I considered testing for that case and adding a special hint, but listing the declared constructors covers it and every other shape without branching. The example above then ends with "; declared constructors: [app.Outer$Inner(app.Outer)]", which shows the hidden parameter directly. The NoSuchMethodException stays attached as the cause.

The two IllegalStateExceptions keep their present sentences as a prefix and gain the subject at the end: the class for a registration that comes after canSave is false, the key for a read that comes before restored is true. I concatenate class1 itself in the first one and do not call getName() on it, because a null class in that state gets IllegalStateException today and should not start getting a NullPointerException from the message. Code that compares the whole text for equality would notice the longer messages; that is probably rare, and the task accepts it.

A successful addAutoRecreated also gets a debug line with the class name. Recreation happens later, probably in another process instance, so knowing what was registered before the save is the missing half when something fails to come back. I word it as a registration and do not claim the name was new, since I have not checked what the collection does with duplicates.

Tests should pin the returned Bundles for the "a", "c", "b", "b" sequence and that restoredState becomes null after the last key, so the diagnostics demonstrably change no result. They should check the exception messages for an inner class, a late registration and an early read, and the logged outcome for a key stored with a null Bundle against an absent one. An empty but non-null restored Bundle deserves a case as well: the first lookup reports an absent key, later ones report no keys left. Local tests against stubbed Android classes will need Log available.

@@ -8,10 +8,15 @@
 package app.savedstate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.savedstate.Recreator;
 
+import java.util.Arrays;
+
 public final class SavedStateRegistry {
+
+    private static final String TAG = "SavedStateRegistry";
 
     public Recreator.a_2 recreator;
 
@@ -26,6 +31,12 @@
     public boolean restored;
 
     public boolean canSave;
+
+    /**
+     * Set once restoredState has run out of keys, which a null restoredState alone cannot tell
+     * from nothing having been restored. Used for diagnostics only.
+     */
+    private boolean restoredStateDrained;
 
 
     public SavedStateRegistry() {
@@ -42,7 +53,7 @@
     public final void addAutoRecreated(Class<? extends AutoRecreated> class1)
     {
         if(!canSave)
-            throw new IllegalStateException("Can not perform this action after onSaveInstanceState");
+            throw new IllegalStateException("Can not perform this action after onSaveInstanceState: registering " + class1 + " for automatic recreation");
         if(recreator == null)
             recreator = new Recreator.a_2(this);
         try
@@ -52,35 +63,66 @@
         catch(NoSuchMethodException e)
         {
             StringBuilder stringbuilder2 = new StringBuilder();
-            stringbuilder2.append("Class");
-            stringbuilder2.append(class1.getSimpleName());
+            stringbuilder2.append("Class ");
+            stringbuilder2.append(class1.getName());
             stringbuilder2.append(" must have default constructor in order to be automatically recreated");
+            // An inner class shows its hidden outer parameter here.
+            stringbuilder2.append("; declared constructors: ");
+            stringbuilder2.append(Arrays.toString(class1.getDeclaredConstructors()));
             throw new IllegalArgumentException(stringbuilder2.toString(), e);
         }
         recreator.a.add(class1.getName());
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Registered " + class1.getName() + " for automatic recreation");
     }
 
 
     /**
      * The key is removed after it is read, so a second call for the same key returns null. Once
-     * the last key is taken, restoredState becomes null and every later key yields null.
+     * the last key is taken, restoredState becomes null and every later key yields null. The
+     * debug log gives the reason for each null.
      */
     public final Bundle consumeRestoredState(String s)
     {
         if(!restored)
-            throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component; requested key: " + s);
         Bundle bundle = restoredState;
         if(bundle != null)
         {
+            // Asked before the removal, after which an absent key and an empty one look the same.
+            boolean present = bundle.containsKey(s);
             Bundle bundle1 = bundle.getBundle(s);
             restoredState.remove(s);
             if(restoredState.isEmpty())
+            {
                 restoredState = null;
+                restoredStateDrained = true;
+            }
+            if(bundle1 != null)
+                logLookup(s, "found");
+            else if(present)
+                logLookup(s, "present but holds no Bundle");
+            else
+                logLookup(s, "not in the restored state");
             return bundle1;
         } else
         {
+            logLookup(s, restoredStateDrained ? "no keys left" : "nothing was restored");
             return null;
         }
+    }
+
+
+    /**
+     * Reports the outcome of one lookup at debug level. Only keys are logged, never the saved
+     * values.
+     */
+    private void logLookup(String s, String outcome)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String keysLeft = restoredState == null ? "[]" : restoredState.keySet().toString();
+        Log.d(TAG, "Restored state for key " + s + ": " + outcome + "; remaining keys: " + keysLeft);
     }
 
     public static interface SavedStateProvider {
